Asking the story album list to jump to an item does nothing today: scrollToPosition and scrollToPositionWithOffset only write a log line. The place in the album is also lost when the screen is recreated, and the list starts again at the top.

Make both calls really move the list. A plain jump should bring the item into view with the least movement, and the variant with an offset should put it at that spacing from the top. Jumps made before the cards are ready should wait; positions that don't exist should be ignored. The reading place should survive recreation.

Both jump methods are stubs. scrollToPosition logs its argument and returns, under a comment saying it can't be done because different positions have different view sizes. scrollToPositionWithOffset logs the words "this method pending fill" and returns. A caller gets no exception and no movement, which is the worst way for a scroll call to fail, since nothing tells the caller that the request is lost.

The reason given in the comment does not hold for this layout manager. Every adapter position has a slot rect computed ahead of time, and onLayoutChildren already takes the content height from the bottom of the last one. Differing view sizes are a problem for a manager that has to measure views to learn where they go. Here the distance to any item is known as soon as the rects exist, so a jump is arithmetic on mOffset followed by a normal layout.

The second gap has the same root. The scroll position lives only in mOffset, a plain field that starts at zero in each new instance, and StoryAlbumHost builds a new manager for its activity. When the screen is recreated, the manager starts from the top. Saving mOffset as pixels would be a poor remedy, because rects depend on the column width and the same pixel count lands on a different item once the width changes. An adapter position plus a distance from the top carries over much better, and it is exactly what a jump with an offset takes. So once jumps work, restoring costs little.

I could move mOffset straight away inside scrollToPosition, but I prefer to record the request and resolve it in onLayoutChildren. The call may come before the cards are set, when there are no rects to read, and it may come between a data change and its layout, when the old rects are wrong. Two fields, mPendingScrollPosition and mPendingScrollOffset, hold the request, and requestLayout triggers the pass that uses them. NO_POSITION marks that nothing is waiting, and the existing INVALID_OFFSET finally gets a meaning: no spacing was asked for.

The resolving call goes right after mLayoutHeight is set and before the existing check that pulls mOffset back when the window would run past the content. That order lets the present check limit jumps at the bottom too, so there is no second upper bound to keep in step. At the other end I clamp to zero myself, because that check leaves negative offsets alone in the usual case of content taller than the window.

For a plain jump I compute two offsets: alignTop puts the item's top at the start of the visible area, and alignBottom puts its bottom at the end. If the current offset is beyond alignTop, the item starts above the area, and alignTop is the shortest way. If it is below alignBottom, the item ends under the area, and alignBottom is. In between, the item is already fully visible and nothing moves. An item taller than the area has alignBottom larger than alignTop, so I take the smaller of the two and show its beginning.

Take a list 1600 px high without padding, a content height of 5000, and an item laid out from 2000 to 2300, with the list at offset 0. Today scrollToPosition for it leaves mOffset at 0 and the item stays off screen. With the new lines alignTop is 2000 and alignBottom is 700, so the offset becomes 700 and the item occupies 1300 to 1600. A call with an offset of 100 gives 1900, which puts the item's top at 100.

Near the end the limit takes over. With the same content and a window height of 1600, an item whose top is 4800 and a spacing of 100 give 4700. The existing check sees 4700 plus 1600 exceed 5000 and pulls the offset back to 3400. The item is then lower than asked but the content still fills the window, which is the usual outcome for a request past the end.

Select mode needs care. In portrait, measureAndAddViewAtIndex places each view higher by the action bar height without changing its rect, so a jump that ignored this would put the item under the wrong line. I don't want that condition written twice, so it moves into getSelectModeShift, which both the placement and the jump use. The placed top and bottom come out the same as now: the rect's edges less the action bar height in select mode and portrait, and the plain edges otherwise.

The rect itself comes from getSlotRectByIndex with an offset of 0 and the title flag set. That should be the call the views are laid out with, so small outsets are counted, and an item aligned to an edge is completely visible rather than a pixel or two short. The first item's top probably lies slightly above zero for the same reason; the clamp then gives offset 0, which is the right answer for it.

Resolving a jump also sets mLayoutDirection to forward. The pass rebuilds every view, and in the forward direction views are appended in adapter order. If a leftover backward direction stayed in force, the visible-item lookups, which walk the child list, could report a neighbour instead of the first item right after a jump.

A request is cleared as soon as it is looked at, so a later layout never repeats the jump over the user's own scrolling. If the position is negative or has no slot, it is dropped with a warning and the offset stays put. If there are no items or no rects yet, onLayoutChildren probably returns before reaching the call, and the request keeps waiting. One thing I still have to check is whether the host ever lays out a partial card list first, because a restored position beyond it would then be dropped.

For saving, onSaveInstanceState picks the first slot whose bottom lies below the current offset and stores its position with its distance from the top of the visible area. Putting both back through scrollToPositionWithOffset yields the same mOffset when the rects are unchanged, and the same item at the same distance when they are not, apart from the limits. At offset 0 there is nothing worth storing, so it returns null. A request still waiting is saved as it is, and on restore an explicit request already made wins over the saved one. A platform Bundle is enough and avoids a Parcelable class for two integers.

Tests should pin the offset after jumping down, up and to an item already in view, plus an item taller than the list. They should also cover the spacing variant including the 3400 limit, a request made before the cards are set, and a position with no slot. Select mode in portrait deserves its own case, and so does a save and restore into a new manager, once with the same width and once with another. Callers that already invoke these methods will start to see movement; that is the point, but their call sites are worth a look.

@@ -8,12 +8,16 @@
  * range and recycles views of cards that left it, tracking laid-out cards in mActiveCardWindow.
  * Child order follows scroll direction, and that order is what lets whole cards be recycled from
  * the front or back of the child list.
+ * scrollToPosition and scrollToPositionWithOffset record a request that the next layout pass with
+ * slot rects turns into a pixel offset; the saved instance state is put back the same way.
  */
 package com.huawei.gallery.view.ui;
 
 import android.app.Activity;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,7 +78,17 @@
 
     private static final int HALF_DIVIDER = 2;
 
+    /**
+     * Stands for "no spacing asked for" in a scroll request; the item is then brought into view
+     * with the least movement.
+     */
     private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
+    // keys of the state written by onSaveInstanceState
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
+
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
     private static final float RATIO_STANDARD = 1.0f;
 
     private static final int FOOTER_HEIGHT = 30;
@@ -139,6 +153,16 @@
      * on-screen positions.
      */
     private int mOffset;
+    /**
+     * Adapter position of a scroll request that waits for the next layout with slot rects;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int mPendingScrollPosition = NO_POSITION;
+    /**
+     * Spacing in pixels wanted between the top of the visible area and the requested item, or
+     * INVALID_OFFSET when the item only has to come into view.
+     */
+    private int mPendingScrollOffset = INVALID_OFFSET;
     /**
      * Horizontal margin on each side of the column grid; recomputed by calculateSlotWidth from a
      * dimension resource.
@@ -395,14 +419,16 @@
     }
 
     /**
-     * scrollToPosition.
-     *
-     * @param position the last appeared view`s position
+     * scrollToPosition() brings an item into view with the least movement. An item that is already
+     * completely visible stays where it is; one taller than the visible area is aligned to the top.
+     * The move happens in the next layout that has slot rects.
+     *
+     * @param position the adapter position to bring into view
      */
     @Override
     public void scrollToPosition(int position) {
-        // can not implement scroll to a position as diff position has diff view size
         GalleryLog.debug(TAG, "scrollToPosition position:" + position);
+        scrollToPositionWithOffset(position, INVALID_OFFSET);
     }
 
     /**
@@ -492,10 +518,79 @@
         // scrolled, the offset is pulled back so the window ends at the content bottom, but never
         // below 0. An offset of 0 is never changed here.
         mLayoutHeight = mSlotRect.get(mSlotRect.size() - 1).bottom;
+        // A requested position is resolved first, so the limit below applies to it as well.
+        resolvePendingScroll(targetState.getItemCount());
         if ((mOffset + mWindowHeight > mLayoutHeight) && (mOffset != 0)) {
             mOffset = Math.max(mLayoutHeight - mWindowHeight, 0);
         }
         addAndRemoveViews(recycler, targetState);
+    }
+
+    /**
+     * Turns a waiting scroll request into mOffset and clears it. A position without an item or a
+     * slot is dropped and the offset stays as it is. Only the lower limit of 0 is applied here; the
+     * caller limits the offset at the content bottom.
+     *
+     * @param itemCount the item count of the current layout pass
+     */
+    private void resolvePendingScroll(int itemCount) {
+        if (mPendingScrollPosition == NO_POSITION) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int spacing = mPendingScrollOffset;
+        mPendingScrollPosition = NO_POSITION;
+        mPendingScrollOffset = INVALID_OFFSET;
+
+        if (position < 0 || position >= Math.min(itemCount, getSlotCount())) {
+            GalleryLog.warning(TAG, "no slot for scroll position " + position);
+            return;
+        }
+
+        // The same rect the view is laid out in, taken at scroll offset 0.
+        Rect slot = getSlotRectByIndex(position, 0, true);
+        // offsets that put the item at the top and at the bottom edge of the visible area
+        int alignTop = slot.top - getTopInset();
+        int alignBottom = slot.bottom - getSelectModeShift() - (getHeight() - getPaddingBottom());
+
+        int target = mOffset;
+        if (spacing != INVALID_OFFSET) {
+            target = alignTop - spacing;
+        } else if (mOffset > alignTop) {
+            target = alignTop;
+        } else if (mOffset < alignBottom) {
+            // An item taller than the visible area shows its beginning.
+            target = Math.min(alignTop, alignBottom);
+        } else {
+            GalleryLog.debug(TAG, "scroll position is already visible");
+        }
+        mOffset = Math.max(target, 0);
+
+        // All views are added anew in this pass; the forward direction appends them in adapter
+        // order, whatever the last scroll direction was.
+        mLayoutDirection = FORWARD_DIRECTION;
+    }
+
+    /**
+     * Number of adapter positions for which getSlotRectByIndex has a real rect.
+     */
+    private int getSlotCount() {
+        return Math.min(mLayoutTypeSequence.size(), mSlotRect.size());
+    }
+
+    /**
+     * Distance in pixels by which views are placed above their rects: the action bar height in
+     * select mode in portrait, otherwise 0.
+     */
+    private int getSelectModeShift() {
+        return mIsOnSelectMode && mIsPort ? LayoutHelper.getActionBarHeight() : 0;
+    }
+
+    /**
+     * Distance between a rect top at the scroll offset and the top of the visible area.
+     */
+    private int getTopInset() {
+        return getPaddingTop() + getSelectModeShift();
     }
 
     /**
@@ -646,9 +741,11 @@
             GalleryLog.error(TAG, "measureAndAddViewAtIndex() adapterIndex out of bound");
             return;
         }
-        int top = iconRect.top;
-        int bottom = iconRect.bottom;
-        int actionBarHeight = LayoutHelper.getActionBarHeight();
+        // Only the placed position moves up in select mode; the measured size and the rect are
+        // unchanged.
+        int shift = getSelectModeShift();
+        int top = iconRect.top - shift;
+        int bottom = iconRect.bottom - shift;
 
         try {
             final View view = recycler.getViewForPosition(index);
@@ -657,12 +754,6 @@
             // Measured to the rect's exact height and width after being attached, then placed at
             // the rect.
             measureChildWithMarginsAndDesiredHeight(view, iconRect.bottom - iconRect.top, iconRect.width());
-            // Only the placed position moves up by the action bar height; the measured size and
-            // the rect are unchanged.
-            if (mIsOnSelectMode && mIsPort) {
-                top -= actionBarHeight;
-                bottom -= actionBarHeight;
-            }
             layoutDecorated(view, iconRect.left, top, iconRect.right, bottom);
         } catch (IndexOutOfBoundsException e) {
             GalleryLog.info(TAG,
@@ -915,13 +1006,73 @@
     }
 
     /**
-     * scrollToPositionWithOffset().
-     *
-     * @param position the last appeared view`s position
-     * @param offset   the spacing between the view and recycler view
+     * scrollToPositionWithOffset() places an item at a given distance from the top of the visible
+     * area, as far as the content bounds allow. The move happens in the next layout that has slot
+     * rects; a later request replaces one that is still waiting.
+     *
+     * @param position the adapter position to scroll to
+     * @param offset   the spacing between the top of the visible area and the view, in pixels
      */
     public void scrollToPositionWithOffset(int position, int offset) {
-        GalleryLog.debug(TAG, "this method pending fill" + position + offset);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Saves the scroll position as an item and its distance from the top of the visible area, not
+     * as pixels, because slot rects change with the window width.
+     *
+     * @return the saved position, or null when the list is at the top
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = mPendingScrollPosition;
+        int spacing = mPendingScrollOffset;
+        // A request that no layout has resolved yet is saved as it is.
+        if (position == NO_POSITION) {
+            position = findAnchorPosition();
+            if (position == NO_POSITION) {
+                return null;
+            }
+            spacing = getSlotRectByIndex(position, mOffset, true).top - getTopInset();
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_ANCHOR_POSITION, position);
+        state.putInt(KEY_ANCHOR_OFFSET, spacing);
+        return state;
+    }
+
+    /**
+     * Asks for the saved position again, unless another position has been requested already.
+     *
+     * @param state the state returned by onSaveInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || mPendingScrollPosition != NO_POSITION) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        scrollToPositionWithOffset(saved.getInt(KEY_ANCHOR_POSITION, NO_POSITION),
+                saved.getInt(KEY_ANCHOR_OFFSET, INVALID_OFFSET));
+    }
+
+    /**
+     * Finds the first position whose slot ends below the current scroll offset. Returns NO_POSITION
+     * at the top of the content or when no slot reaches below the offset.
+     */
+    private int findAnchorPosition() {
+        if (mOffset <= 0) {
+            return NO_POSITION;
+        }
+        int slotCount = getSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            if (mSlotRect.get(i).bottom > mOffset) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
